The run method of DebtorSelectionQueryThread is harder to follow than its job warrants. It works out the listing type through a local that is preset and then always overwritten, declares an opcode that plays no part in that choice, and handles the reply in nested blocks where closing the dialog is written out twice. Please simplify it so that choosing the listing type, handling the reply and closing the dialog on failure can each be read separately, with the close decided in one place. Type codes, displayed errors, the order of dialog updates and the status reset must stay exactly as they are.

The run method does several jobs in a row: it turns the dialog's choice into a one-character code, creates the request object, obtains a reply, pushes that reply into the dialog, and deals with two kinds of failure. None of these is difficult alone. The trouble is that they share one body, so a reader who only wants to know when the dialog gets closed has to pass through everything else first.

The choice logic starts with typeInd preset to "1", and then an if, else-if, else chain assigns it again on every path. The preset can therefore never survive, yet it carries the only remark saying that "1" selects all debit accounts. A reader has to check all three branches to learn that the initial value is redundant. The opcode local beside it is also set to "1", which invites the wrong idea that the two are related; the listing type does not depend on it.

The reply handling has the opposite problem, too much depth. The good case sits inside a hasError test and then inside a second try, which itself lives in the outer try with the finally. The failure for rows that cannot be loaded comes in a catch in the middle, and the failure for an error reply comes in the else at the bottom. Both end with the same owner.dispose() call, so the rule that either failure closes the dialog is implied by two copies in the code and stated outright only in comments.

I want two small private methods next to run. One answers which code belongs to the choice and returns it straight from each branch. The other takes the reply, shows either the rows or the error, and answers whether it succeeded. What remains in run is then a single question after the reply arrives: if it could not be shown, dispose of the owner. The close rule ends up in exactly one place, and the method that reports failure does not also have to tear down the window.

A tempting alternative is one helper that takes an error, displays it and disposes of the dialog. The two existing calls do not hand over obviously the same thing, though: one passes a caught DataSetException, the other passes whatever out.getError() gives back. Those probably resolve to different overloads of SBException.showError, so a shared helper would need a common parameter type that I would have to guess, or two versions of itself. Returning a boolean leaves each showError call with the argument it has now and still removes the repeated dispose.

I also considered a switch for the choice. That only works if CHOICE_ALL and CHOICE_SINGLE are compile-time constants, and the code reads them through the owner instance, so I would have to confirm how they are declared. The equality comparisons are clear enough once each branch returns, and keeping them avoids the question. The final else has to stay a catch-all, because its comment says an unrecognised value is meant to get "3" along with CHOICE_RANGE.

Take a choice equal to owner.CHOICE_SINGLE. At present typeInd begins as "1", the first comparison fails, the second matches and the local becomes "2". Afterwards the method skips the first branch in the same way and returns "2", which run stores in a local of the same name, so whatever reads typeInd further down needs no change. A value equal to neither CHOICE_ALL nor CHOICE_SINGLE ends as "3" both ways, and CHOICE_ALL gives "1" both ways.

Now take a reply whose hasError() is true. Today control goes to the else, shows out.getError() and disposes of the owner, and the finally sets the status message to a single space. With the new shape the error test comes first, shows the same error and returns false, and run then disposes of the owner before the same finally executes. The user sees the error, the closing and the status reset in an unchanged order, and none of the setters on the dialog is called in either version.

The more delicate case is a DataSetException while the rows are loaded. If owner.setSBData(out, true) throws it, the calls to setDataAvailable, setOkEnabled and the status bar are skipped today, the exception is shown and the dialog is closed. All four calls have to stay inside the try in their current order, so that a throw from any of them still lands in the same catch. The success answer belongs after the last of them, so that it is only given once every update has gone through.

Other exceptions deserve a thought as well. If something apart from DataSetException escapes while the reply is handled, the present code does not dispose of the dialog; the finally resets the status and the exception carries on upwards. That remains so, because the new method catches only what the old inner try caught, and the dispose in run is reached only by a normal return of false. I also keep the code lookup and the creation of SBParams ahead of the outer try, so a failure there still bypasses the status reset as it does now.

Some comments need to move with the logic. The note on the owner field says that run reads the CHOICE constants, which is better said of the class once a helper does the reading. The remark in the finally speaks of either error branch, and run will no longer have two of them, so it should say that the reset happens whether or not the reply could be shown. The explanations about append mode and about not leaving a partial list still matter and belong beside the calls they describe.

DlgDebtorSelection creates this object with itself, the choice and the two range values, so the constructor stays untouched and both new methods can be private. A test should pin the three codes plus one unrecognised choice, then the three outcomes of a reply: good rows leave the dialog open with OK enabled, an error reply shows its error and disposes once, and a DataSetException from setSBData does the same without marking data as available. Each of them should also check that the status message ends as a single space.

@@ -25,7 +25,7 @@
 class DebtorSelectionQueryThread extends Thread
 {
     /**
-     * The dialog that receives the rows or is disposed on error; it must be non-null because run
+     * The dialog that receives the rows or is disposed on error; it must be non-null because this class
      * reads its CHOICE constants and calls back into it.
      */
     private DlgDebtorSelection owner = null;
@@ -42,26 +42,60 @@
     }
 
 
-    public void run()
+    /**
+     * Maps the dialog's choice to the TYPE-IND code that sets the type of listing.
+     */
+    private String getTypeInd()
     {
-        String opcode = "1";
-        String typeInd = "1"; // Select all Debit Accounts
-
-        // Determine type of listing
         if (choice == owner.CHOICE_ALL)
         {
-            typeInd = "1";
+            return "1"; // Select all Debit Accounts
         }
         else if (choice == owner.CHOICE_SINGLE)
         {
-            typeInd = "2";
+            return "2";
         }
         else
         {
             // CHOICE_RANGE and any other unrecognised choice value both fall through to code "3".
-            typeInd = "3";
+            return "3";
+        }
+    }
+
+    /**
+     * Shows the reply in the dialog, or shows the error if the reply carries one or its rows cannot
+     * be loaded. Returns false after an error, in which case the dialog must be closed.
+     */
+    private boolean showReply(SBData out)
+    {
+        if (out.hasError())
+        {
+            SBException.showError(out.getError());
+            return false;
         }
 
+        try
+        {
+            // Append mode adds the reply's rows to the dialog's table; setSBData also sets
+            // the status text and OK state from the row count.
+            owner.setSBData(out, true);
+            owner.setDataAvailable(true);
+            owner.setOkEnabled(true);
+            owner.statusBar1.setText("");
+            return true;
+        }
+        catch (DataSetException e)
+        {
+            // The table could not take the reply's rows, so the dialog is to be closed rather
+            // than left showing a partial list.
+            SBException.showError(e);
+            return false;
+        }
+    }
+
+    public void run()
+    {
+        String typeInd = getTypeInd();
         SBParams in = new SBParams();
 
         try
@@ -85,35 +119,15 @@
             SBData out = BebSession.getSBOrbClient(in).getData(in);
 
             // Process data
-            if (!out.hasError())
+            if (!showReply(out))
             {
-                try
-                {
-                    // Append mode adds the reply's rows to the dialog's table; setSBData also sets
-                    // the status text and OK state from the row count.
-                    owner.setSBData(out, true);
-                    owner.setDataAvailable(true);
-                    owner.setOkEnabled(true);
-                    owner.statusBar1.setText("");
-                }
-                catch (DataSetException e)
-                {
-                    // The table could not take the reply's rows, so the dialog is closed rather
-                    // than left showing a partial list.
-                    SBException.showError(e);
-                    owner.dispose();
-                }
-            }
-            else
-            {
-                SBException.showError(out.getError());
                 owner.dispose();
             }
 
         }
         finally
         {
-            // Runs after success and after either error branch, and also if building or sending
+            // Runs whether or not the reply could be shown, and also if building or sending
             // the request throws.
             Session.showStatusMsg(" ");
         }
